The department and year pickers on the archive document page list every option in the same style, so a user reopening one cannot see which option is currently set. Make the current choice stand out in bold in both lists, so wrong values are easier to spot.

Each picker row only receives its label: the office row gets `t?.name` and the year row gets `t`. Neither binding looks at what the form currently holds, so an open list says nothing about the present value. With `tvYear` showing "10年", the rows for "1年" and "10年" are drawn alike; the user has to remember the field or look back at it.

The form already holds what is needed. For years, the text in `tvYear` can be compared directly with the row label. For offices I prefer the code in the tag of `tvDept` to the visible name, because two offices could share a name. An empty or missing code must mark nothing, otherwise a document without an office could match rows that also lack a code. I avoid a separate selected-index field, since it would have to be kept in step with a value that can come from the document as well as from a tap.

For the look, I switch fake bold on the row's paint. That keeps the label text, and the typeface the row already has, and needs no new drawable or layout. The flag has to be written for every row, true or false, because row views are recycled. It goes before the text assignment, so the text is laid out with the right paint.

Timing is the remaining point. Tapping `tvYear` only shows the popup, and the year rows may still be bound from an earlier opening, so they need a refresh before it appears. Office rows are bound again whenever the list arrives. A test should open the year list with "10年" set and find only that row bold, then pick "30年", reopen, and find the mark moved. With an empty year, or a stored value matching no label, no row is bold. An office tag of "A1" should mark only the row whose `officeCode` is "A1", and an empty tag none.

@@ -325,6 +325,9 @@
             }
 
             R.id.tvYear -> {
+                // Rows bound at an earlier opening may mark an outdated year, so they are bound
+                // again before the popup appears.
+                yearAdapter.notifyDataSetChanged()
                 // If there is no activity, an unshown PopupWindow is stored instead, so
                 // yearPopupWindow is always initialised before yearAdapter dismisses it.
                 yearPopupWindow =
@@ -560,6 +563,12 @@
                 super.convert(holder, t, position)
                 holder?.apply {
                     val tvContent = getTextView(R.id.tvContent)
+                    // The office whose code is in tvDept's tag is bold; an empty code marks no
+                    // row. Rows are bound again each time the list arrives, so the mark follows
+                    // the tag. The paint is set first so the text is laid out with it.
+                    val currentCode = binding.tvDept.tag?.toString()
+                    tvContent.paint.isFakeBoldText =
+                        !currentCode.isNullOrEmpty() && currentCode == t?.officeCode
                     tvContent.text = t?.name ?: ""
                 }
             }
@@ -638,6 +647,9 @@
             ) {
                 holder?.apply {
                     val tvContent = getTextView(R.id.tvContent)
+                    // The year now shown in tvYear is bold; a value outside the list marks no row.
+                    val currentYear = binding.tvYear.text.toString()
+                    tvContent.paint.isFakeBoldText = currentYear.isNotEmpty() && currentYear == t
                     tvContent.text = t ?: ""
                 }
             }
